The home grid crashes instead of degrading when its data is not what it expects. If a bundled wallpaper asset is missing, empty or malformed, or has an entry without an image URL, loading throws. If fewer URLs survive filtering than the chosen type tab needs, slicing the list throws. In both cases the loading dialog is never dismissed.

The screen should show whatever images it can and log what went wrong, naming the asset or the tab and counts involved. When a tab ends up with nothing to show, the user should see a short notice instead of a crash.

Today `loadAnimeData` and `loadHotData` read an asset with `AssetUtils.readAsset`, hand the text to Gson and loop over the result. They call `getImg()` or `getGifUrl()` on every element and then call `refreshPage`. `refreshPage` picks fixed bounds for `tabIndex` and calls `urls.subList` with them. Nothing is caught anywhere along this path. The loading dialog opened in `loadData` is only dismissed on the last line of `refreshPage`, so any exception before that line leaves it stuck. Since the first load runs from `initView`, such an exception probably takes the whole fragment down.

There are several concrete ways to fail. Gson's `fromJson` returns null for a null or empty string, and the for-each loop then throws a NullPointerException. A malformed file raises a JsonSyntaxException, which is a JsonParseException. An entry whose `img` or `gifUrl` is absent leaves the getter returning null, and `.isEmpty()` throws. A literal `null` element in the array fails the same way. Separately, the existing comment in `refreshPage` already admits that `subList` throws IndexOutOfBoundsException when `urls` is shorter than the end index. Tab 3 needs 90 URLs after filtering, and nothing guards that.

For the loads, I wrap the parse and the filtering in a try that catches JsonParseException. I treat a null list as an empty or missing asset and log it. I skip null elements and null URLs the same way empty ones are skipped today. In every case control still falls through to `refreshPage`, so the dialog is always dismissed and the grid shows an empty slice instead of crashing. The log lines name the asset file, which is the one detail someone needs in order to find the bad data. I add a `TAG` constant for these lines rather than reuse "8899", which reads as a throwaway debugging tag in the click handler.

I deliberately do not catch RuntimeException broadly around the read. I cannot be sure what `AssetUtils.readAsset` does on a missing file; it probably returns null or an empty string. Swallowing every runtime error would also hide real bugs. The JSON-level failures and nulls are the ones this code itself introduces.

For `refreshPage`, one choice would be to check `urls.size()` up front and skip the tab entirely when it is short. That would throw away the images that do exist. Instead I compute `start` and `end` per tab in the switch and clamp both to `urls.size()` before calling `subList`. A short list then gives a partial slice, and a list that does not reach the start gives an empty one. `subList(size, size)` is legal and returns an empty view. `pUrls` therefore remains a subList view backed by `urls`, which keeps the field comment true.

The default branch sets `start` to -1 and skips the slicing. An out-of-range `tabIndex` still leaves `pUrls` as it was and still runs `setList`, `notifyDataSetChanged` and `dismissLoadingDialog`, exactly as before.

When a slice is short, I log a warning with the tab index, the end it needs and the size actually loaded. When the slice comes out empty, I show a short Toast so the user is not left staring at a blank grid with no explanation. The text is in Chinese, like the file's other user-facing strings. It uses `activity`, which the file already passes to the layout managers. This needs imports for `android.widget.Toast` and `com.google.gson.JsonParseException`, both from libraries already in use. The comment in `refreshPage` that describes the throw has to be rewritten to describe the clamping instead.

Two examples. Suppose 75 URLs survive filtering and the user taps type 3. Currently `urls.subList(70, 90)` throws IndexOutOfBoundsException. With the clamp, the slice becomes `subList(70, 75)` and shows five images. The log records that tab 3 needs 90 urls but only 75 were loaded, and no toast appears because the slice is not empty. Now suppose `热门1.json` is malformed and the user switches to the second mode. Currently the JsonSyntaxException escapes `onClick` with the dialog still up. Afterwards the exception is logged with the asset name, `urls` stays empty, and `refreshPage` produces `subList(0, 0)`. The toast appears and the dialog is dismissed.

There is one edge I am accepting. The mode buttons flip `isJtMode` and swap their images before `loadData` runs, so a failed load leaves the new mode selected with an empty grid. That is consistent with what the buttons show, and retrying is just a tap on the other mode and back. `pendingTypePos` and the `BzActivity` launch are untouched.

A test should pin these cases down. An asset list shorter than 90 must give a partial slice for tab 3 without throwing, and the dialog must be dismissed. An empty or malformed asset must produce an empty `pUrls` rather than an exception. Entries with a null `img` must be skipped while the rest are kept in file order.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,6 +43,8 @@
 import java.util.List;
 
 public class HomeFrament extends AdFragment {
+
+    private static final String TAG = "HomeFrament";
 
     @BindView(R.id.cl)
     ConstraintLayout cl;
@@ -193,22 +197,44 @@
 
     private void loadAnimeData() {
         urls.clear();
-        String json = AssetUtils.readAsset("dongman.json");
-        List<Jtmodel> list = new Gson().fromJson(json, new TypeToken<Collection<Jtmodel>>() {
-        }.getType());
-        // Entries with an empty img are dropped, so an index in urls can differ from that entry's
-        // index in the JSON array.
-        for (Jtmodel m : list) if (!m.getImg().isEmpty()) urls.add(m.getImg());
+        String asset = "dongman.json";
+        try {
+            String json = AssetUtils.readAsset(asset);
+            List<Jtmodel> list = new Gson().fromJson(json, new TypeToken<Collection<Jtmodel>>() {
+            }.getType());
+            if (list == null) {
+                Log.e(TAG, "loadAnimeData: " + asset + " is empty or missing");
+            } else {
+                // Entries with a missing or empty img are dropped, so an index in urls can differ
+                // from that entry's index in the JSON array.
+                for (Jtmodel m : list) {
+                    if (m != null && m.getImg() != null && !m.getImg().isEmpty()) urls.add(m.getImg());
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "loadAnimeData: cannot parse " + asset, e);
+        }
         refreshPage();
     }
 
     private void loadHotData() {
         urls.clear();
-        String json = AssetUtils.readAsset("热门1.json");
-        List<DtModel> list = new Gson().fromJson(json, new TypeToken<Collection<DtModel>>() {
-        }.getType());
-        // Same filtering as the other load, applied to gifUrl.
-        for (DtModel m : list) if (!m.getGifUrl().isEmpty()) urls.add(m.getGifUrl());
+        String asset = "热门1.json";
+        try {
+            String json = AssetUtils.readAsset(asset);
+            List<DtModel> list = new Gson().fromJson(json, new TypeToken<Collection<DtModel>>() {
+            }.getType());
+            if (list == null) {
+                Log.e(TAG, "loadHotData: " + asset + " is empty or missing");
+            } else {
+                // Same filtering as the other load, applied to gifUrl.
+                for (DtModel m : list) {
+                    if (m != null && m.getGifUrl() != null && !m.getGifUrl().isEmpty()) urls.add(m.getGifUrl());
+                }
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "loadHotData: cannot parse " + asset, e);
+        }
         refreshPage();
     }
 
@@ -216,21 +242,41 @@
     // Each tab shows a fixed slice of the loaded list
     private void refreshPage() {
         // Slices by tab: 0 takes indices 0–29 (30 items), while 1, 2 and 3 take 30–49, 50–69 and
-        // 70–89 (20 each). List.subList throws IndexOutOfBoundsException when urls is shorter than
-        // the end index, so tab 3 needs at least 90 URLs after filtering.
+        // 70–89 (20 each). When urls is shorter than a slice's end, the slice is cut at urls.size()
+        // and may be empty, so a short or failed load never throws here.
+        int start;
+        int end;
         switch (tabIndex) {
             case 0:
-                pUrls = urls.subList(0, 30);
+                start = 0;
+                end = 30;
                 break;
             case 1:
-                pUrls = urls.subList(30, 50);
+                start = 30;
+                end = 50;
                 break;
             case 2:
-                pUrls = urls.subList(50, 70);
+                start = 50;
+                end = 70;
                 break;
             case 3:
-                pUrls = urls.subList(70, 90);
-                break;
+                start = 70;
+                end = 90;
+                break;
+            default:
+                start = -1;
+                end = -1;
+                break;
+        }
+        if (start >= 0) {
+            int size = urls.size();
+            if (size < end) {
+                Log.w(TAG, "refreshPage: tab " + tabIndex + " needs " + end + " urls but only " + size + " loaded");
+            }
+            pUrls = urls.subList(Math.min(start, size), Math.min(end, size));
+            if (pUrls.isEmpty()) {
+                Toast.makeText(activity, "暂无可显示的壁纸", Toast.LENGTH_SHORT).show();
+            }
         }
         adapter1.setList(pUrls);
         adapter1.notifyDataSetChanged();
